When one team's average is absent or isn't a number, the match stats widget shows it as "0.0". For cards, offsides or fouls that team is then marked as the better one. Unknown must not look like zero. A missing average should read "-", and neither team should be highlighted when either average is missing. The same highlighting rule should hold for ranks. A stat with no average for either team should get no row and not use up one of the three pinned rows. A period with only such stats should count as empty when tabs are offered and chosen.

The trouble starts in `buildItems`, where both `valueHome` and `valueAway` go through `toDoubleOrNull() ?: 0.0`. After that point nothing can tell a real average of zero from one that was absent or unreadable. Both are formatted as "0.0", and both take part in the comparison that sets the green flags.

For lower-is-better stats the result is misleading. Take `TOTAL_YELLOW_CARD` with a null `valueHome` and a `valueAway` of "1.5". Today the first value becomes 0.0, the row shows "0.0" against "1.5", and `firstTeamValueGreen` is true because 0.0 is less than 1.5. The widget therefore praises a team for discipline about which it knows nothing. With the new rules the same input shows "-" against "1.5", and both value flags are false.

Higher-is-better stats have the mirrored problem. For `CORNER_TAKEN` with "4.2" at home and "n/a" away, the present code shows "4.2" against "0.0" and marks the first value green, since 4.2 is greater than 0.0. That win is also invented. The row should keep "4.2", show "-" for the other side and highlight neither.

The root fix is to let the parsed value stay a nullable `Double` until it is displayed or compared. Formatting and comparing are then the only two steps that need to know about absence, and each can state its rule once. I prefer this to special-casing the string "0.0" or adding extra conditions to each green expression, because there are four such expressions and each already carries its own branch on `itemHigherBetter`.

For display, the code already has a convention: a missing rank becomes "-". I reuse that text for averages, so a row has a single way of saying that something is unknown. One small `formatStat` function handles values and ranks with the same `Locale.US` and "%.1f" formatting as now, so every number that does parse looks exactly as it does today. The value fields of the UI model receive strings already, and the rank fields receive the dash already, so I expect the view code to draw it without changes. It is still worth checking that nothing downstream parses the value text back into a number.

For comparison, `isBetter` returns false as soon as either side is null, and otherwise applies the direction given by `higherBetter`. The comparison stays strict, so ties still leave both sides plain. With 2.0 against 1.5 yellow cards, the second value alone is still green, as it is now. Two genuine zeros also stay as they are, with "0.0" on both sides and no highlight, because "0" and "0.0" parse successfully.

Ranks go through the same function. At present a null rank counts as 0.0 when `firstTeamRankGreen` and `secondTeamRankGreen` are computed, so a lower-is-better stat with ranks null and 3.0 sets the first flag to true. `showRanks` is false in that case, which probably keeps the flag off the screen, but the model still carries a wrong statement. Leaving it would keep two meanings of "better" in one row, so I correct it together with the values. `showRanks` itself keeps its condition.

Next comes the case where neither side has an average. Once missing values show as dashes, such a stat would give a row reading "-" against "-", which tells the user nothing. I filter these stats out before any rows are built. The filter looks only at the averages, so a stat that has ranks but no averages also disappears. That seems right to me for a widget about averages, and today the same stat would show an invented "0.0" against "0.0".

The position of that filter matters. In the pinned flow the code takes the first three stats, so filtering after `take` could leave one or two rows even when further usable stats exist. I filter first and take second. Suppose there are five stats and the first two have no averages at all. Today the pinned rows are stats one to three, two of which read "0.0" on both sides, whereas afterwards they are stats three to five. `backgroundMainType` and `showDivider` depend on `shownStats.lastIndex`, and since `shownStats` is the filtered list, the rounded corner and the missing divider still land on the true last row.

The filter has a consequence in `map`. Today `showTenGames` and `showFiveGames` ask whether the raw lists are non-empty. If they kept doing so, a list made up only of valueless stats would still earn its tab, and choosing that tab would produce no rows. Because empty `items` make the whole widget return `emptyList()`, the default choice could even hide good season data. For instance, suppose `awayStats` is empty, `mainStats` is fine, and the five-match list holds one stat with null on both sides. The current flags pick `FIVE_MATCHES` and show a single row of zeros. With the filter alone, the widget would vanish.

So the flags have to follow the rows instead of the raw lists. I build the rows for all three tabs up front, derive both flags from whether those rows exist, and then take the selected tab's rows from what is already built. In the example above, the default becomes `SEASON` and its rows appear. The alternative is to repeat the "has some average" test on each of the three raw lists inside `map`, but then two places would have to agree on what usable means. Mapping two extra short lists and looking up their titles is a modest price for having one definition.

An explicit `selectedTabType` still wins over the default, and if that tab has no rows the widget is still left out, as happens now with an empty list. I don't add a fallback to another tab, because that would override a choice the caller made. A tab the widget offers always has rows for the same data, so ordinary tapping can't lead to an empty result. When all three lists contain only usable stats, both flags come out the same as before, and so does the selected tab.

The signature of `map` doesn't move, so the match home mapper and the statistics reducer keep calling it as they do. Inside `buildItems`, `isFromPinnedFlow` still only limits the row count and keeps the last row flat, and limiting never turns a non-empty list into an empty one, so tab selection doesn't depend on it. Several comments describe non-empty lists or the old zero substitution, and these have to be reworded to talk about rows and missing values, including the one on the button list.

The tests should pin down the one-sided case in both directions: a missing yellow card average and an unparsable corner average, each showing "-" with neither value flag set. They should also check that a real "0" still shows "0.0" and can win a lower-is-better stat, and that a single missing rank leaves both rank flags false. Two list-level cases complete the set: pinned rows skipping valueless stats up to the limit of three, and a five-match list without any averages falling back to the season rows with no buttons. The existing test that reads cards and corners with a null tab should keep passing as long as its inputs contain real numbers, which I would confirm first.

@@ -1,7 +1,8 @@
 /*
  * Turns a match's average game stats into the ordered list of UI rows for one widget. map picks a
- * tab from which stat lists are non-empty, unless a tab is passed in. buildItems turns the chosen
- * list into stat rows. map then wraps those rows with a top space, a title, the tab buttons, a
+ * tab from which stat lists give rows, unless a tab is passed in. buildItems turns the list of one
+ * tab into stat rows, leaving out stats that have no value for either team. map then wraps the rows
+ * of the selected tab with a top space, a title, the tab buttons, a
  * teams row and a bottom space. In the pinned flow the buttons and the bottom space are dropped,
  * and at most three stat rows are kept.
  */
@@ -40,18 +41,24 @@
     ): List<Any> {
         // A null input gives no widget at all rather than an empty frame.
         if (avgGameStats == null) return emptyList()
-        // The ten-match tab needs all three lists to be non-empty, while the five-match tab needs
-        // only mainStats and homeStats.
-        val showTenGames = avgGameStats.mainStats.isNotEmpty() &&
-                avgGameStats.homeStats.isNotEmpty() &&
-                avgGameStats.awayStats.isNotEmpty()
-        val showFiveGames = avgGameStats.mainStats.isNotEmpty() &&
-                avgGameStats.homeStats.isNotEmpty()
-        // The default is TEN_MATCHES when all three lists have data, FIVE_MATCHES when only
-        // mainStats and homeStats do, else SEASON.
+        // The rows of every tab are built first, because a list whose stats all lack values gives
+        // no rows and must not count as data for its tab.
+        val seasonItems = buildItems(avgGameStats, MatchAvgGameStatsButtonType.SEASON, isFromPinnedFlow)
+        val fiveMatchesItems = buildItems(avgGameStats, MatchAvgGameStatsButtonType.FIVE_MATCHES, isFromPinnedFlow)
+        val tenMatchesItems = buildItems(avgGameStats, MatchAvgGameStatsButtonType.TEN_MATCHES, isFromPinnedFlow)
+        // The ten-match tab needs rows in all three tabs, while the five-match tab needs only its
+        // own rows and the season rows.
+        val showFiveGames = seasonItems.isNotEmpty() && fiveMatchesItems.isNotEmpty()
+        val showTenGames = showFiveGames && tenMatchesItems.isNotEmpty()
+        // The default is TEN_MATCHES when all three tabs have rows, FIVE_MATCHES when only the
+        // five-match and season tabs do, else SEASON.
         val selectedTab = selectedTabType ?: selectButtonType(showTenGames, showFiveGames)
-        val items = buildItems(avgGameStats, selectedTab, isFromPinnedFlow)
-        // If the selected tab's list is empty, the whole widget is left out, header and buttons
+        val items = when (selectedTab) {
+            MatchAvgGameStatsButtonType.FIVE_MATCHES -> fiveMatchesItems
+            MatchAvgGameStatsButtonType.SEASON -> seasonItems
+            MatchAvgGameStatsButtonType.TEN_MATCHES -> tenMatchesItems
+        }
+        // If the selected tab has no rows, the whole widget is left out, header and buttons
         // included.
         if (items.isEmpty()) {
             return emptyList()
@@ -132,34 +139,36 @@
             MatchAvgGameStatsButtonType.SEASON -> avgGameStats?.mainStats
             MatchAvgGameStatsButtonType.TEN_MATCHES -> avgGameStats?.awayStats
         }
-        // The pinned flow shows only the first three stats
-        val shownStats = newStats?.take(if (isFromPinnedFlow) 3 else Int.MAX_VALUE)
+        // A stat without a usable value for either team has nothing to compare, so it gets no row.
+        val statsWithValues = newStats?.filter { item ->
+            item.valueHome?.toDoubleOrNull() != null || item.valueAway?.toDoubleOrNull() != null
+        }
+        // The pinned flow shows only the first three stats that have a value
+        val shownStats = statsWithValues?.take(if (isFromPinnedFlow) 3 else Int.MAX_VALUE)
         // Each stat becomes one row comparing the home and away values.
         return shownStats?.mapIndexed { index, item ->
             val itemTitle = item.type.getItemTitle()
-            val itemHigherBetter = item.type.higherBetter()
-            // A value that does not parse as a number counts as 0.0.
-            val firstTeamValue = item.valueHome?.toDoubleOrNull() ?: 0.0
-            // For example, a valueAway of "1.5" gives 1.5, while null or "n/a" gives 0.0 and is
-            // shown as "0.0".
-            val secondTeamValue = item.valueAway?.toDoubleOrNull() ?: 0.0
+            // A value that is absent or does not parse as a number stays null, so it is never
+            // mistaken for a real 0.0.
+            val firstTeamValue = item.valueHome?.toDoubleOrNull()
+            // For example, a valueAway of "1.5" gives 1.5, while null or "n/a" gives null and is
+            // shown as "-".
+            val secondTeamValue = item.valueAway?.toDoubleOrNull()
             // The id joins the prefix, the stat type name and the tab, so the same stat under two
-            // tabs gets two ids. Values use Locale.US, so the decimal separator is always a dot.
-            // Green marks only a strict winner, so ties leave both plain. For example, yellow
-            // cards 2.0 against 1.5 is not higher-better, so only the second value is green. A
-            // missing rank shows "-" and counts as 0.0 in the comparison, but showRanks is false
-            // then.
+            // tabs gets two ids. Green marks only a strict winner, so ties leave both plain, and
+            // so does a missing value or rank on either side. For example, yellow cards 2.0
+            // against 1.5 is not higher-better, so only the second value is green.
             AvgGameStatsItemUiModel(
                 id = "$MATCH_AVG_GAME_STATS_WIDGET_ITEM ${item.type.name} $selectedTab",
                 title = itemTitle,
-                firstTeamValue = String.format(Locale.US, "%.1f", firstTeamValue),
-                secondTeamValue = String.format(Locale.US, "%.1f", secondTeamValue),
-                firstTeamValueGreen = if (itemHigherBetter) firstTeamValue > secondTeamValue else firstTeamValue < secondTeamValue,
-                secondTeamValueGreen = if (itemHigherBetter) secondTeamValue > firstTeamValue else secondTeamValue < firstTeamValue,
-                firstTeamRank = item.firstTeamRank?.let { String.format(Locale.US, "%.1f", it) } ?: "-",
-                secondTeamRank = item.secondTeamRank?.let { String.format(Locale.US, "%.1f", it) } ?: "-",
-                firstTeamRankGreen = if (itemHigherBetter) (item.firstTeamRank ?: 0.0) > (item.secondTeamRank ?: 0.0) else (item.firstTeamRank ?: 0.0) < (item.secondTeamRank ?: 0.0),
-                secondTeamRankGreen = if (itemHigherBetter) (item.secondTeamRank ?: 0.0) > (item.firstTeamRank ?: 0.0) else (item.secondTeamRank ?: 0.0) < (item.firstTeamRank ?: 0.0),
+                firstTeamValue = formatStat(firstTeamValue),
+                secondTeamValue = formatStat(secondTeamValue),
+                firstTeamValueGreen = item.type.isBetter(firstTeamValue, secondTeamValue),
+                secondTeamValueGreen = item.type.isBetter(secondTeamValue, firstTeamValue),
+                firstTeamRank = formatStat(item.firstTeamRank),
+                secondTeamRank = formatStat(item.secondTeamRank),
+                firstTeamRankGreen = item.type.isBetter(item.firstTeamRank, item.secondTeamRank),
+                secondTeamRankGreen = item.type.isBetter(item.secondTeamRank, item.firstTeamRank),
                 showRanks = item.firstTeamRank != null && item.secondTeamRank != null,
                 backgroundMainType = if (shownStats.lastIndex == index && !isFromPinnedFlow) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT,
                 showDivider = shownStats.lastIndex != index
@@ -215,8 +224,8 @@
     )
 
     /**
-     * Gives three buttons when all three lists have data and two when only mainStats and homeStats
-     * do. Otherwise it returns no buttons, leaving only the season rows.
+     * Gives three buttons when all three tabs have rows and two when only the five-match and season
+     * tabs do. Otherwise it returns no buttons, leaving only the season rows.
      */
     private fun buildButtonsList(
         selectedTabType: MatchAvgGameStatsButtonType?,
@@ -255,8 +264,28 @@
         }
 
     /**
-     * Tells whether a larger average wins, which sets the direction of the green comparisons in
-     * buildItems. Cards, offsides and fouls are lower-is-better.
+     * Formats a value or rank with one decimal, or gives MISSING_STAT_TEXT when there is none.
+     * Locale.US keeps the decimal separator a dot.
+     */
+    private fun formatStat(value: Double?): String =
+        value?.let { String.format(Locale.US, "%.1f", it) } ?: MISSING_STAT_TEXT
+
+    /**
+     * Tells whether value strictly beats other for this stat type. A missing number on either side
+     * leaves nothing to compare, so neither team wins.
+     */
+    private fun MatchAvgGameStatsItemType.isBetter(
+        value: Double?,
+        other: Double?,
+    ): Boolean = when {
+        value == null || other == null -> false
+        higherBetter() -> value > other
+        else -> value < other
+    }
+
+    /**
+     * Tells whether a larger average wins, which sets the direction of the comparison in isBetter.
+     * Cards, offsides and fouls are lower-is-better.
      */
     private fun MatchAvgGameStatsItemType.higherBetter() =
         when (this) {
@@ -296,5 +325,10 @@
          * Both spaces use twice this value, so their height is 16.
          */
         const val itemSpacing = 8
+
+        /**
+         * Shown in place of a value or rank that is missing.
+         */
+        const val MISSING_STAT_TEXT = "-"
     }
 }
